Downloads whose size the server does not announce cannot be paused or cancelled. When the HTTP response carries no usable length, the song screen shows only a running size in the gauge label and offers no Pause or Cancel, so a slow or unwanted download must run to the end. A failed write in that case is also reported as a generic "Error Code 1", and an out-of-memory error is not caught at all. Unknown-length downloads should get the same Pause, Resume and Cancel handling and the same write-error reporting as known-length ones. Their progress display should stay as it is.

`downloadSong` splits on `len > 0`. When the length is known, it sets the gauge maximum in KB and adds the Cancel and Pause commands. The loop waits on `downloadStream` while `paused` is set, wraps each `output.write` in a try that turns `OutOfMemoryError`, other `Error`s and exceptions into messages, and updates the gauge and the info text after every chunk. When the length is unknown, for example when `getLength` returns -1, the else branch runs a bare loop. It reads, writes, bumps the gauge label and returns true at end of stream. The comment there says it outright: the unknown-length branch has no pause point. The commands are never added, so the user cannot even ask to stop.

This is a real gap and not only a missing button. The bare loop's `output.write` is unguarded. An `IOException` falls through to the outer catch and shows as "Error Code 1: …" (or as "Cancelled" when `downloading` is false). An `OutOfMemoryError` is not an `Exception`, so nothing in the method catches it and the download thread dies with the form left in place. A write failure in the known-length branch, by contrast, says "Error writing to disk!" or "Disk is full".

I want one transfer loop for both cases. A second copy of the pause and write handling inside the else branch is the obvious alternative, but the two copies would drift, and they already have. So I hoist `data`, `total` and `r` out of the branch. The `if (len > 0)` before the loop only sets up the display: the gauge maximum and "  0 KB of N KB" when known, the label "Downloading... unknown filesize" when not. Cancel and Pause are then added in both cases. The loop condition becomes `(len <= 0 || total < len) && (r = downloadStream.read(data)) >= 0`. With a known length it still tests `total < len` first, so no read is issued once the announced bytes have arrived. Without one it reads to end of stream, exactly as the bare loop did. Definite assignment of `r` works as before, because the body only runs when the right side of `&&` ran.

The loop body moves into three small private helpers so both cases share it. `waitWhilePaused` holds the existing wait. It blocks in `while (paused)`, locks `downloadStream`, appends "Paused...." or the cancel question, and calls `wait()`. The monitor stays the field itself, because `commandAction` notifies on that same object. `writeChunk` holds the existing try/catch with its three messages and the `downloading = false` in each. `showProgress` sets the gauge value and the "X KB of N KB" text when the length is known, and the label "Downloading... X KB of unknow filesize" when it is not. The label keeps its old wording so the unknown-length display does not change.

There is one display wrinkle. With a known length, the pause messages appended to `info` vanish on the next chunk, because progress overwrites the whole text. With an unknown length, progress goes only into the gauge label. Pause, then Resume, would leave "Paused...." in the info text for good, and a second pause would stack another one. So `waitWhilePaused` captures the text when it first finds `paused` set, and puts that text back once the wait ends, unless the user confirmed a cancel. For a known length this changes nothing visible, because `showProgress` overwrites the text right after. While paused, the messages and their order are the same as today: "Paused...." first, then the cancel question appended on the notify from Cancel.

That brings up the end of the loop for unknown lengths. Today reaching end of stream means success, full stop. Once Cancel exists, ending the loop can also mean the user pressed Yes. That handler closes `downloadStream`, and a read on a closed stream may return -1 rather than throw. The known-length branch tells these apart through the `downloading` flag. I do not want to lean on that flag for unknown lengths. The unknown branch has always returned true with `downloading` untouched, and `runDownload` decides whether to auto-play from that flag, so I leave its value on success alone. Instead I add a private `cancelConfirmed` flag. It is cleared at the top of `downloadSong` and set only by the Yes command, next to `downloading = false` and before the notify and close, so the waiting thread sees it on wake-up. After the loop, the unknown branch removes Cancel, Pause and Resume. If `cancelConfirmed` is set, it appends "Cancelled..." and returns to the song list, the same text and screen change as the known-length cancel path, and returns false. Otherwise it returns true as before.

If the read throws after Yes instead of returning -1, or a paused Yes lets one pending chunk be written and then the next read hits the nulled field, control reaches the existing outer catch. There `downloading` was cleared by Yes, so it already reports "  Cancelled..." and shows the list. That path needs no change.

Command cleanup needs a check. The known-length success path removes Cancel and Pause itself. `runDownload`'s failure path removes Cancel and Pause again, which is harmless. For unknown lengths the commands now exist, so the success return has to strip them too. Otherwise the finished form would still offer Pause next to Play. Removing Resume as well costs nothing, since `removeCommand` on an absent command is a no-op.

Two example inputs. With `getLength` returning 2,500,000 the gauge maximum is 2500 both today and after the change. After the first 1024-byte chunk the text reads "  1 KB of 2500 KB" either way, and the loop stops once `total` reaches 2,500,000. With `getLength` returning -1 and three 1024-byte chunks before end of stream, today the label ends as "Downloading... 3KB of unknow filesize" with no Pause or Cancel on the form, and the method returns true. After the change the label is identical, Cancel and Pause are on the form during the transfer and are removed at the end, and the method still returns true. If the user presses Pause after the second chunk, the thread now blocks before writing the third. On Resume the info text returns to what it was before the pause.

What a caller sees changes only in ways the task asks for. The unknown-length form gains Pause, Resume and Cancel. A write failure there now reads "Error writing to disk!", or the OOM and disk-full texts, instead of "Error Code 1". An `OutOfMemoryError` now stops the download with a message instead of killing the thread. The `availableSize < len` check is untouched. It never trips for -1, as the existing comment says.

The method comment needs updating. It should say that an unknown-length stream counts as done at end of stream unless a cancel was confirmed, and that pause and cancel are offered in both cases. The in-loop comments about "only when the length is known" and "no pause point" become false, so they go. The comment on `total < len` is rewritten to cover both cases.

The rest of the protocol and the files stay as they are. The request headers, the "._a" temporary name and the rename to ".ai_" do not change. `downloadSongData` keeps its own loop. It has no UI, and its comment already says it has no pause.

A test should pin down that an unknown-length stream offers Pause and Cancel and still returns true at end of stream. Pause then Resume must leave the info text as it was before the pause. Yes during an unknown-length transfer must return false, whether the closed stream returns -1 or throws, and must not let `runDownload` rename the file. A known-length download must produce the same gauge values and texts as before. A write failure with unknown length must produce the "Error writing to disk!" message with `downloading` cleared.

@@ -123,13 +123,18 @@
 	private boolean paused = false;
 	boolean downloading = false;
 	private boolean cancelRequested = false;
+	// Set by the Yes command and cleared when a download starts. Unlike downloading, nothing but a
+	// confirmed cancel sets it.
+	private boolean cancelConfirmed = false;
 
 	/**
 	 * Streams strUrl into fc and drives the gauge and the text in KB, where 1 KB is 1000 bytes.
 	 * Returns true only when every announced byte was written. A stream of unknown length counts
-	 * as done at end of stream.
+	 * as done at end of stream unless the user confirmed a cancel. Pause and cancel are offered
+	 * whether or not the length is known.
 	 */
 	private boolean downloadSong(String strUrl, Gauge gauge, StringItem info, FileConnection fc) {
+		cancelConfirmed = false;
 
 		HttpConnection hc = null;
 		try {
@@ -161,63 +166,33 @@
 				try {
 
 					output = fc.openDataOutputStream();
+					final byte[] data = new byte[1024];
+					long total = 0;
+					int r;
 					if (len > 0) {
-						final byte[] data = new byte[1024];
-						long total = 0;
-						int r;
 						// Gauge units are KB. For example, len 2,500,000 gives a maximum of 2500.
 						gauge.setMaxValue((int) (len / 1000));
 						info.setText("  " + 0 + " KB of " + len / 1000 + " KB");
-						// Cancel and pause are offered only when the length is known. The
-						// unknown-length branch has no pause point.
-						form.addCommand(cancelCommand);
-						form.addCommand(pauseCommand);
-						// total < len is tested first, so no further read is issued once the
-						// announced length has arrived.
-						while ((total < len) && (r = downloadStream.read(data)) >= 0) {
-							// block while paused; commandAction notifies on resume or cancel
-							while (paused) {
-								synchronized (downloadStream) {
-									if (paused && !cancelRequested) {
-										info.setText(info.getText() + "\n  Paused....");
-									} else if (paused && cancelRequested) {
-										info.setText(info.getText()
-												+ "\n\nDo you want to cancel Downloading?");
-									}
-									// The monitor is downloadStream, the same object commandAction
-									// locks before notify. Replacing the field while this thread
-									// waits would split the two sides.
-									downloadStream.wait();
-
-								}
-							}
-
-							
-							try {
-								output.write(data, 0, r);
-								
-							} catch (OutOfMemoryError e) {
-								info.setText(info.getText() + "\n" + "Out Of Memory Error: "
-										+ e.getMessage());
-								downloading = false;
-								return false;
-							} catch (java.lang.Error e) {
-								info.setText(info.getText() + "\n" + "Error: Disk is full or "
-										+ e.getMessage());
-								downloading = false;
-								return false;
-							} catch (Exception e) {
-								info.setText(info.getText() + "\n " + r + "Error writing to disk! "
-										+ e.getMessage());
-								downloading = false;
-								return false;
-							}
-							
-
-							total += r;
-							gauge.setValue((int) (total / 1000));
-							info.setText("  " + total / 1000 + " KB of " + len / 1000 + " KB");
+					} else {
+						// Unknown length: progress is shown in the gauge label only.
+						gauge.setLabel("Downloading... unknown filesize");
+					}
+					// Cancel and pause are offered whether or not the length is known. Both cases
+					// share the pause point inside the loop.
+					form.addCommand(cancelCommand);
+					form.addCommand(pauseCommand);
+					// With a known length, total < len is tested first, so no further read is issued
+					// once the announced length has arrived. Without one, reading runs to end of stream.
+					while ((len <= 0 || total < len) && (r = downloadStream.read(data)) >= 0) {
+						// block while paused; commandAction notifies on resume or cancel
+						waitWhilePaused(info);
+						if (!writeChunk(output, data, r, info)) {
+							return false;
 						}
+						total += r;
+						showProgress(total, len, gauge, info);
+					}
+					if (len > 0) {
 						// A short stream ends the loop early. The downloading flag tells a user
 						// cancel (cleared by the Yes command) apart from a dropped connection.
 						if (total == len) {
@@ -244,19 +219,18 @@
 							}
 						}
 					} else {
-						// Unknown length: write until end of stream, with progress shown in the
-						// gauge label only.
-						gauge.setLabel("Downloading... unknown filesize");
-						// Download with an unknown length
-						final byte[] data = new byte[1024];
-						long total = 0;
-						int r;
-						while ((r = downloadStream.read(data)) >= 0) {
-							output.write(data, 0, r);
-							total += r;
-							gauge.setLabel("Downloading... " + total / 1000 + "KB of unknow filesize");
+						// Unknown length: end of stream counts as done unless the user confirmed a
+						// cancel, since closing the stream on Yes can also end the loop.
+						form.removeCommand(cancelCommand);
+						form.removeCommand(pauseCommand);
+						form.removeCommand(resumeCommand);
+						if (cancelConfirmed) {
+							info.setText(info.getText() + "\n" + "Cancelled...");
+							System.out.println("1");
+							showScreen(null, midlet.songList);
+							System.out.println("2");
+							return false;
 						}
-
 						return true;
 					}
 				} catch (Exception e) {
@@ -300,6 +274,71 @@
 		downloading = false;
 		return false;
 	}
+	/**
+	 * Blocks the download thread while paused. commandAction notifies on resume or cancel. A
+	 * download that goes on gets back the text it had before the pause messages.
+	 */
+	private void waitWhilePaused(StringItem info) throws InterruptedException {
+		if (!paused) {
+			return;
+		}
+		final String before = info.getText();
+		while (paused) {
+			synchronized (downloadStream) {
+				if (paused && !cancelRequested) {
+					info.setText(info.getText() + "\n  Paused....");
+				} else if (paused && cancelRequested) {
+					info.setText(info.getText()
+							+ "\n\nDo you want to cancel Downloading?");
+				}
+				// The monitor is downloadStream, the same object commandAction locks before
+				// notify. Replacing the field while this thread waits would split the two sides.
+				downloadStream.wait();
+			}
+		}
+		if (!cancelConfirmed) {
+			info.setText(before);
+		}
+	}
+
+	/**
+	 * Writes r bytes of data to output. On failure the reason is appended to info, downloading is
+	 * cleared and false is returned.
+	 */
+	private boolean writeChunk(DataOutputStream output, byte[] data, int r, StringItem info) {
+		try {
+			output.write(data, 0, r);
+		} catch (OutOfMemoryError e) {
+			info.setText(info.getText() + "\n" + "Out Of Memory Error: "
+					+ e.getMessage());
+			downloading = false;
+			return false;
+		} catch (java.lang.Error e) {
+			info.setText(info.getText() + "\n" + "Error: Disk is full or "
+					+ e.getMessage());
+			downloading = false;
+			return false;
+		} catch (Exception e) {
+			info.setText(info.getText() + "\n " + r + "Error writing to disk! "
+					+ e.getMessage());
+			downloading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Known length: gauge value and text in KB. Unknown length (len <= 0): gauge label only.
+	 */
+	private void showProgress(long total, long len, Gauge gauge, StringItem info) {
+		if (len > 0) {
+			gauge.setValue((int) (total / 1000));
+			info.setText("  " + total / 1000 + " KB of " + len / 1000 + " KB");
+		} else {
+			gauge.setLabel("Downloading... " + total / 1000 + "KB of unknow filesize");
+		}
+	}
+
 	private Command cancelCommand = new Command(" Cancel", Command.CANCEL, 1);
 	private Command pauseCommand = new Command(" Pause", Command.ITEM, 6);
 	private Command resumeCommand = new Command("Resume", Command.ITEM, 6);
@@ -345,6 +384,7 @@
 			form.removeCommand(yesCommand);
 
 			downloading = false;
+			cancelConfirmed = true;
 			if (paused) {
 				paused = false;
 				synchronized (downloadStream) {
